When a traversal option set through g.with(...) is rejected, the help in the error depends on how it was wrong. A misspelled read-before-write or batch string lists the recognized settings. A value of the wrong type, for any option, names only Java classes, and a null for a boolean option gets no guidance either.

Every rejection raised by the public option getters should also tell the user which settings are recognized, in the same layout the misspelled-string error uses. Exception types, defaults, accepted values and the existing opening wording of each message must stay as they are.

The useful error in this class is the one for an unparseable string. getParsedEnumValue catches the failure from Enum.valueOf, builds a text starting with "Unrecognized %s setting: %s", adds "The following %s settings are recognized:" and then puts each entry of hintMessages on its own line. Someone who reads that knows what to type next.

The same method abandons that help a few lines further down. When the raw value is neither a usable string nor a usable Boolean, it formats exceptionMessage from the option name and some class names and throws it bare. The hintMessages list is in scope at that point and is simply not used. So a misspelled word gets guidance, while an Integer for the same option gets Java type names only.

The boolean getters are worse off, because they have no hints to give. Each asks getOptionValue for its key with a Boolean default and then runs Preconditions.checkNotNull with NULL_VALUE. A wrong type fails inside getOptionValue, whose comment says a Boolean.FALSE default with a stored "yes" is rejected, and a stored null fails in the getter. Neither path mentions g.with. The consistency getter does its own checkArgument against the driver enum and also stops at class names, which is awkward because passing the level's name as a string is such a natural guess.

The first step is to make the layout reusable. I pull the text building out of the catch block into withUsageHints, which takes the opening message, the option name and the hints. The opening sentence is passed without its line break and the helper supplies it before "The following", so the misspelled-string error comes out character for character as it does today, with iae still attached as the cause. The wrong-type branch of getParsedEnumValue can then wrap exceptionMessage in the same call.

For the flags, the obstacle is where the type check sits. getOptionValue throws before the getter regains control, so the getter cannot decorate the message. Catching the IllegalArgumentException and rethrowing it with more text would work, but it turns a plain check into exception plumbing. Passing a null default to dodge the check is wrong too: a missing key and a key stored with null would both come back as null, and today the first yields the default while the second is an error.

So I separate the lookup from the check. getRawOptionValue finds the OptionsStrategy, falls back to OptionsStrategy.EMPTY and calls getOrDefault, exactly the steps getOptionValue performs now. getOptionValue calls it and keeps its signature, its check and its unhinted message. It is package-private, so other code in the package may well call it with a default of its own, and I don't want to alter what such a caller gets. The getters for enums and consistency already pass it a null default and judge the type themselves.

getFlagValue then becomes the one place that decides what a boolean option accepts. It looks up the raw value with the flag's default, returns it if it is a Boolean, and otherwise composes two hints, one for true and one for false. A null still raises NullPointerException and any other type still raises IllegalArgumentException. Changing the null case to IllegalArgumentException might look tidier, but it would alter what callers can catch for no benefit to the person reading the message.

The flag hints are built only once a value has been rejected. The existing lists for batching are static constants, and I could add four more pairs like them, but the flags differ only in the option key and a short phrase saying what is switched. Passing that phrase keeps each getter to a single statement and costs almost nothing on the successful path. The phrases are taken from the option names, for instance "label warnings" and "filtering"; the wording for unindexed access is my reading of the name and is probably worth a glance from whoever owns that option.

Consistency gets a constant of its own, next to the batching hints. One sample level under a heading that says the settings are recognized would suggest that only that level works, so the hint shows the shape of the call and lists every constant of the driver enum. Taking them from values() means the list follows whatever driver is on the classpath. The side effect is that the driver enum is now loaded when this class initializes instead of on the first consistency lookup that finds a value, which should be harmless since the getter already depends on it.

I considered simply accepting more forms, such as "QUORUM" as a string or "yes" for a flag. That is a different decision. The program's tests already exercise getConsistencyLevel with "QUORUM", getIgnoreUnindexed with "yes" and getReadBeforeWrite with true as lambda arguments, very likely asserting that they throw. Better messages leave all of those as failures; wider parsing would not.

Take label warnings set to the string "no". At present getLabelWarning calls getOptionValue with Boolean.TRUE, the type check there fails, and the user sees the option key, java.lang.Boolean and java.lang.String. With the new code getFlagValue receives "no" from getRawOptionValue, sees that it is neither a Boolean nor null, and throws the same exception type with the same opening. After that come the line saying which settings are recognized and two hints, ending in "to enable label warnings." and "to disable label warnings.".

Now take consistency set to the string "QUORUM". Today the instanceof test is false and checkArgument reports the driver enum's class name next to java.lang.String. Afterwards the same sentence is followed by a hint reading "ConsistencyLevel.LEVEL", with the accepted constants in brackets, QUORUM among them. A driver QUORUM passes the test as before and reaches the unchanged conversion through ConsistencyLevel.fromString.

A few edges deserve care. The rejected string is only ever an argument to String.format, never the format itself, and withUsageHints appends the opening message directly, so a percent sign in user input cannot break the formatting. An unset flag still returns the default, because getRawOptionValue hands it straight back as a Boolean. A null for an enum option still selects the enum default, since that branch only throws for a non-null value. The batching hints show the string forms only, while a Boolean is accepted as well; the opening sentence already names both types, so I leave those texts alone.

Tests should pin the full text of the misspelled-string error, since that one must not move. For each flag, a wrong type should raise IllegalArgumentException and a stored null NullPointerException, both containing the true and false forms. An Integer for batching should now carry the batching hints, and a string for consistency should list the driver levels. It is also worth asserting that a flag which is not set returns its default, TRUE for label warnings and FALSE for the other three, because the lookup moves underneath all of them.

@@ -1,10 +1,11 @@
 /*
  * Reads per-traversal options set through TinkerPop's OptionsStrategy, as with g.with(...), and
  * turns them into typed values. Each public getter passes an option key from DseWithOptions to
- * getOptionValue, which looks the key up in the strategy's option map and falls back to a default.
- * The boolean getters then reject nulls. The consistency getter converts a driver level to a
- * server level. The read-before-write and batch getters go through getParsedEnumValue, which
- * throws IllegalArgumentException with usage hints on bad input. No state is kept between calls.
+ * getRawOptionValue, directly or through getOptionValue; it looks the key up in the strategy's
+ * option map and falls back to a default. The boolean getters go through getFlagValue, which
+ * rejects nulls and other types. The consistency getter converts a driver level to a server
+ * level. The read-before-write and batch getters go through getParsedEnumValue. Every public
+ * getter that rejects a value throws with usage hints. No state is kept between calls.
  */
 package com.datastax.bdp.graphv2.engine;
 
@@ -86,6 +87,11 @@
             DseWithOptions.BATCH, Batch.DISABLED.name().toLowerCase()),
         String.format("g.with('%s', '%s') to combine a traversal's CQL write statements into a logged batch.",
             DseWithOptions.BATCH, Batch.LOGGED.name().toLowerCase()));
+
+    private static final List<String> CONSISTENCY_USAGE_HINTS = ImmutableList.of(
+        String.format("g.with('%s', ConsistencyLevel.LEVEL) to set the consistency level, with LEVEL one of %s.",
+            DseWithOptions.CONSISTENCY,
+            ImmutableList.copyOf(com.datastax.driver.core.ConsistencyLevel.values())));
 
     /**
      * An absent option gives WARN, so the result is true; a Boolean value is rejected because no
@@ -143,17 +149,10 @@
 
                 // Rebuilds the error with the rejected value and each usage hint on its own line,
                 // keeping the original exception as the cause.
-                final StringBuilder sb = new StringBuilder();
-                sb.append(String.format("Unrecognized %s setting: %s\n", optionName, stringInput));
-                sb.append(String.format("The following %s settings are recognized:\n", optionName));
-
-                for (final String hintMessage : hintMessages)
-                {
-                    sb.append(hintMessage);
-                    sb.append("\n");
-                }
-
-                IllegalArgumentException newException = new IllegalArgumentException(sb.toString(), iae);
+                final String message = withUsageHints(
+                    String.format("Unrecognized %s setting: %s", optionName, stringInput),
+                    optionName, hintMessages);
+                IllegalArgumentException newException = new IllegalArgumentException(message, iae);
                 LOG.debug("Parse error in value interpretation", optionName, newException);
                 throw newException;
             }
@@ -179,7 +178,7 @@
                     exceptionMessage = String.format(TYPE_MISMATCH_WITH_ONE_ALLOWED,
                         optionName, String.class.getName(), rawInput.getClass().getName());
                 }
-                throw new IllegalArgumentException(exceptionMessage);
+                throw new IllegalArgumentException(withUsageHints(exceptionMessage, optionName, hintMessages));
             }
             result = defaultEnumValue;
         }
@@ -187,28 +186,66 @@
     }
 
     /**
-     * Default FALSE makes getOptionValue check the stored type; checkNotNull rejects a null coming
-     * back from the option map with a NullPointerException carrying the NULL_VALUE message.
-     */
+     * Follows the message with the recognized settings, each usage hint on its own line.
+     */
+    private static String withUsageHints(final String message,
+                                         final String optionName,
+                                         final List<String> hintMessages)
+    {
+        final StringBuilder sb = new StringBuilder(message);
+        sb.append(String.format("\nThe following %s settings are recognized:\n", optionName));
+
+        for (final String hintMessage : hintMessages)
+        {
+            sb.append(hintMessage);
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only a Boolean is accepted. A null stored in the option map gives a NullPointerException and
+     * any other type an IllegalArgumentException; both say how to enable or disable the subject.
+     */
+    private static Boolean getFlagValue(final Traversal.Admin<?, ?> admin,
+                                        final String optionName,
+                                        final Boolean defaultValue,
+                                        final String subject)
+    {
+        final Object rawInput = getRawOptionValue(admin, optionName, defaultValue);
+        if (rawInput instanceof Boolean)
+        {
+            return (Boolean) rawInput;
+        }
+
+        final List<String> hintMessages = ImmutableList.of(
+            String.format("g.with('%s', true) to enable %s.", optionName, subject),
+            String.format("g.with('%s', false) to disable %s.", optionName, subject));
+        if (null == rawInput)
+        {
+            throw new NullPointerException(
+                withUsageHints(String.format(NULL_VALUE, optionName), optionName, hintMessages));
+        }
+        final String exceptionMessage = String.format(TYPE_MISMATCH_WITH_ONE_ALLOWED,
+            optionName, Boolean.class.getName(), rawInput.getClass().getName());
+        throw new IllegalArgumentException(withUsageHints(exceptionMessage, optionName, hintMessages));
+    }
+
     public static Boolean getIgnoreUnauthorizedLabels(final Traversal.Admin<?, ?> admin)
     {
-        Boolean result = getOptionValue(admin, DseWithOptions.IGNORE_UNAUTHORIZED_LABELS, Boolean.FALSE);
-        Preconditions.checkNotNull(result, NULL_VALUE, DseWithOptions.IGNORE_UNAUTHORIZED_LABELS);
-        return result;
+        return getFlagValue(admin, DseWithOptions.IGNORE_UNAUTHORIZED_LABELS, Boolean.FALSE,
+            "ignoring of unauthorized labels");
     }
 
     public static Boolean getIgnoreUnindexed(final Traversal.Admin<?, ?> admin)
     {
-        Boolean result = getOptionValue(admin, DseWithOptions.IGNORE_UNINDEXED, Boolean.FALSE);
-        Preconditions.checkNotNull(result, NULL_VALUE, DseWithOptions.IGNORE_UNINDEXED);
-        return result;
+        return getFlagValue(admin, DseWithOptions.IGNORE_UNINDEXED, Boolean.FALSE,
+            "ignoring of unindexed access");
     }
 
     public static Boolean getAllowFiltering(final Traversal.Admin<?, ?> admin)
     {
-        Boolean result = getOptionValue(admin, DseWithOptions.ALLOW_FILTERING, Boolean.FALSE);
-        Preconditions.checkNotNull(result, NULL_VALUE, DseWithOptions.ALLOW_FILTERING);
-        return result;
+        return getFlagValue(admin, DseWithOptions.ALLOW_FILTERING, Boolean.FALSE, "filtering");
     }
 
     /**
@@ -224,9 +261,13 @@
             return Optional.empty();
         }
 
-        Preconditions.checkArgument(cl instanceof com.datastax.driver.core.ConsistencyLevel,
-            TYPE_MISMATCH_WITH_ONE_ALLOWED, DseWithOptions.CONSISTENCY,
-            com.datastax.driver.core.ConsistencyLevel.class.getName(), cl.getClass().getName());
+        if (!(cl instanceof com.datastax.driver.core.ConsistencyLevel))
+        {
+            final String exceptionMessage = String.format(TYPE_MISMATCH_WITH_ONE_ALLOWED, DseWithOptions.CONSISTENCY,
+                com.datastax.driver.core.ConsistencyLevel.class.getName(), cl.getClass().getName());
+            throw new IllegalArgumentException(
+                withUsageHints(exceptionMessage, DseWithOptions.CONSISTENCY, CONSISTENCY_USAGE_HINTS));
+        }
         return Optional.of(ConsistencyLevel.fromString(((com.datastax.driver.core.ConsistencyLevel) cl).name()));
     }
 
@@ -236,22 +277,16 @@
      */
     public static boolean getLabelWarning(final Traversal.Admin<?, ?> adm)
     {
-        Boolean result = getOptionValue(adm, DseWithOptions.LABEL_WARNING, Boolean.TRUE);
-        Preconditions.checkNotNull(result, NULL_VALUE, DseWithOptions.LABEL_WARNING);
-        return result;
-    }
-
-    /**
-     * @param admin Traversal to query for the given option
-     * @param option The option to retrieve from the traversal
-     * @param defaultValue The default value to use if the option is not configured
-     * @param <T> Type of the default value and option value
-     * @return The value of the option if set, otherwise the default value
-     */
-    @SuppressWarnings("unchecked")
-    static <T> T getOptionValue(final Traversal.Admin<?, ?> admin,
-                                final String option,
-                                final T defaultValue)
+        return getFlagValue(adm, DseWithOptions.LABEL_WARNING, Boolean.TRUE, "label warnings");
+    }
+
+    /**
+     * Returns the stored object without any type check; a null stored for the option comes back as
+     * null, not as the default.
+     */
+    private static Object getRawOptionValue(final Traversal.Admin<?, ?> admin,
+                                            final String option,
+                                            final Object defaultValue)
     {
         // A traversal without an OptionsStrategy uses the empty strategy, so each lookup yields
         // the default.
@@ -260,7 +295,22 @@
             .orElse(OptionsStrategy.EMPTY);
         final Map<String, Object> strategyOptions = strategy.getOptions();
 
-        final Object obj = strategyOptions.getOrDefault(option, defaultValue);
+        return strategyOptions.getOrDefault(option, defaultValue);
+    }
+
+    /**
+     * @param admin Traversal to query for the given option
+     * @param option The option to retrieve from the traversal
+     * @param defaultValue The default value to use if the option is not configured
+     * @param <T> Type of the default value and option value
+     * @return The value of the option if set, otherwise the default value
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T getOptionValue(final Traversal.Admin<?, ?> admin,
+                                final String option,
+                                final T defaultValue)
+    {
+        final Object obj = getRawOptionValue(admin, option, defaultValue);
         // The type check runs only when both default and value are non-null, e.g. default
         // Boolean.FALSE with stored "yes" fails; with a null default the caller must check the
         // type itself.
